The example can only print the filtered result to the console. For a larger document that is hard to inspect or to open in a browser. An optional fourth argument should name a file that receives the whole filtered document, while the console still shows the issue counts.

Today the run ends the filtering stage with a single println. It shows the body of the context's document and then the issue counts from the shared Diagnostics. Only args[0] to args[2] are read, so the filtered output never leaves standard output. It is also only the body, without the head that the cleaner probably produced. To check a cleaned file in a browser or compare it with the input, someone has to copy the body out of a console dump and rebuild a document around it.

The example should keep its three required arguments and accept an optional args[3]. When that argument is present, the full filtered document goes to that path as UTF-8, using context.getDocument().outerHtml(), and the console prints only where it went plus the issue counts. Without it, the existing println runs unchanged, so "KC in.html en" still prints "Filtered:" followed by the body and the issue counts.

Another option would be to write the "Cleaned:" string instead. I prefer not to: that string is the text before the two filters ran. The comment already notes that the filters change the reparse and not the printed text. The file should hold the end product of the pipeline. I use Files.write with StandardCharsets.UTF_8 rather than the platform default, so the bytes do not depend on the machine's locale. main already declares throws Exception, so an IOException from a bad path simply ends the run, the same way a bad input path does today. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

For "KC in.html en out.html", the current code ignores the fourth argument. The new code writes out.html and prints "Filtered document written to out.html" followed by the issue counts. Any argument beyond the fourth is still ignored. The metrics part after this point is untouched. The header comment describes what gets printed, so it has to mention the optional file. A test should check that the written file parses back to the same body that the console path would print, and that the console path is unchanged when only three arguments are given.

@@ -2,13 +2,16 @@
  * Runs the cleaning pipeline once from the command line: args[0] picks the client type, args[1] is
  * the input file path and args[2] is passed to the cleaner as given. The cleaned HTML is parsed
  * again and run through two filters that share one CleaningContext and one Diagnostics. The
- * filtered body and the issue counts are then printed. Last, two timings go into a scope whose
- * delegate is a dynamic proxy, so every call that reaches the delegate is written to standard
- * output.
+ * filtered body and the issue counts are then printed; when an optional args[3] names an output
+ * file, the whole filtered document is written there in UTF-8 instead and only its path and the
+ * issue counts are printed. Last, two timings go into a scope whose delegate is a dynamic proxy,
+ * so every call that reaches the delegate is written to standard output.
  */
 package com.amazon.example;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.lang.reflect.Proxy;
 
 import javax.b.c.j;
@@ -53,7 +56,15 @@
         // remover has changed it.
         new DangerousElementRemover().process(context);
         new AttributeSanitizer().process(context);
-        System.out.println("Filtered:\n" + context.getDocument().body() + "\nIssues: " + diagnostics.getIssueCounts());
+        if (args.length > 3) {
+            // An optional fourth argument names a file that receives the whole filtered document
+            // in UTF-8; the console then shows only where it went and the issue counts.
+            final String filtered = context.getDocument().outerHtml();
+            Files.write(new File(args[3]).toPath(), filtered.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Filtered document written to " + args[3] + "\nIssues: " + diagnostics.getIssueCounts());
+        } else {
+            System.out.println("Filtered:\n" + context.getDocument().body() + "\nIssues: " + diagnostics.getIssueCounts());
+        }
 
         // The delegate prints each call with its metric name and value.
         final MetricsScope printer = (MetricsScope) Proxy.newProxyInstance(CleanerExample.class.getClassLoader(),
